The history detail screen for a single sub-model shows only one header picture, even though a vehicle's PicInfo often lists several pictures separated by "|" or "@". The remaining pictures are parsed and then thrown away, so users have no way to see them. Tapping the header picture should step to the next picture and wrap round after the last one. When the first listed entry is not a usable http address, the header should start with the first entry that is, instead of showing nothing. Entries that are not http addresses are still skipped.

Today initData calls getImageUrlType1 on list.get(0).PicInfo. That call already splits the string on "|" and "@" and keeps every non-blank piece. The code then takes only imgs.get(0), and a load starts only if that single entry passes URLUtil.isHttpUrl. Everything after the first entry is discarded. If the first entry happens to be something other than an http address, the header keeps its layout image even when a perfectly good address sits at the second position. That is the gap this screen has: it has the data for several pictures and shows at most one, sometimes none.

The feature I want is small. The activity keeps the whole parsed list, remembers which position it is showing, and lets a tap on the header image advance to the next http entry, wrapping round to the start. The header ImageView is already bound in initView as head, and setListener already routes every clickable view through the single onClick listener, which switches on the view id. The natural way in is to register head with that same listener and give it its own case, rather than attaching a separate anonymous listener. That keeps the file's one-dispatcher style.

The loading code itself can move out of initData without changing how it works. It sets the tag to the URL, calls AsyncImageLoader.loadDrawable with a callback, applies a non-null return at once, and otherwise waits for imageLoaded. The callback compares head.getTag() with bitmapUrl before it sets the bitmap. That tag check is exactly what makes cycling safe. If the user taps quickly, a late bitmap for a picture they have already moved past arrives with a URL that no longer matches the tag and is ignored. So I put that block into a method that takes a position in the list and loads that entry. The comments about the tag and about point1 move along with it unchanged.

Two new fields hold the state. headImgUrls is the list from getImageUrlType1. It is initialised to an empty list, so nothing can trip over a null before initData runs. headImgIndex is the position now shown or loading, and -1 means PicInfo holds no http URL at all. initData fills both and loads the picture only when the index is non-negative.

Choosing the next position needs one helper that walks the list from a given start, modulo its size, and returns the first position whose entry passes URLUtil.isHttpUrl, or -1 if none does. I use it both for the starting picture, searching from 0, and for a tap, searching from headImgIndex + 1. The modulo takes care of the wrap. When headImgIndex is the last position, headImgIndex + 1 equals the size, and (size + 0) % size is 0. The loop runs at most size steps, so every entry is examined once. For an empty list the loop never runs and the result is -1.

I thought about the simpler version that just adds one to the index and loads whatever is there. It fails on mixed lists. A tap onto a non-http entry would move the index and show nothing, so the user would tap and see no change, then tap again. Skipping non-http entries in the search keeps every tap visible. It also reuses the same isHttpUrl test the code applies today, so the set of addresses treated as loadable does not change. Only plain http passes, as before. https or relative entries are still skipped.

The tap handler guards two cases. If headImgIndex is negative there is nothing to cycle, so it returns. If the search comes back with the same position, which happens when exactly one entry is an http URL, it does nothing. That avoids resetting the tag and calling the loader again for the picture already on screen. Otherwise it stores the new index and loads it.

Here is a concrete case. Take PicInfo "http://h/a.jpg|http://h/b.jpg@http://h/c.jpg". getImageUrlType1 turns "|" into "@" and gives three entries. Today the header loads a.jpg and taps do nothing. With the change the header still starts on a.jpg at index 0. Successive taps load b.jpg at index 1, then c.jpg at index 2, then a.jpg at index 0 again.

A second case is PicInfo "cover@http://h/b.jpg". Today imgs.get(0) is "cover", which fails isHttpUrl, so no load starts. With the change the search from 0 skips "cover" and returns 1, so b.jpg is shown. A tap then searches from 2, which wraps to 0. "cover" is skipped, the search lands on 1 again, and because that equals the current index nothing happens. This starting behaviour is a visible difference, and the task asks for it explicitly.

An empty PicInfo still behaves as it does now. getImageUrlType1 returns a single empty string, which fails isHttpUrl, so the index is -1, no load starts, and the header keeps its layout image. Taps on it are ignored because of the negative-index guard. Registering a click listener makes the ImageView clickable, but the no-op means nothing changes for the user beyond possible press feedback.

point1 is handled exactly as before. It is hidden once a bitmap is actually set, either from the synchronous return or from the callback. I deliberately do not show it again when switching pictures. The previous picture stays on screen until the next one arrives, and bringing the placeholder back over a picture that is already loaded would be a guess about what point1 is meant to look like. If the loader already holds the next bitmap, which is probably the case once each picture has been seen, the switch is immediate.

Several comments go stale and need mending. The class comment says the header picture is the first URL in PicInfo. It becomes the first http URL, with taps stepping through the rest. The comment at the image block says only the first non-blank URL is used, which is no longer true. The setListener javadoc says five views share the listener, and it becomes six. The comment at the top of the switch lists what each view does and needs the header included. The description of getImageUrlType1 stays accurate, because that method is untouched.

Nothing callers depend on changes. TabHistoryActivity and TabScanActivity start this screen through an intent, and the "EXTRA_HISTORY_VINRESULT" extra is read exactly as before. Both routes to SearchOnlySubConfigActivity still pass list.get(0) under "SEARCH_VINSCONFIG". The position is not saved across recreation, so after a rotation the header goes back to the first http picture. That seems acceptable for a detail screen and matches how the rest of the view state here is rebuilt in onCreate.

A test should pin down a few things. The starting index is the first http entry, including the "cover@http..." case, and it is -1 for an empty or all-non-http PicInfo. Taps wrap from the last http entry to the first and skip non-http entries in between. With a single http entry a tap does not call the loader again. A bitmap delivered for a URL the user has already tapped past must not replace the current picture, which the tag comparison in the moved callback guarantees.

@@ -3,8 +3,9 @@
  * an ArrayList of VinData from the "EXTRA_HISTORY_VINRESULT" extra. initView then binds the views,
  * initData fills them from the first list entry, and setListener attaches one shared click
  * listener. A text field is written only when its value differs from the literal string "null".
- * The header picture is the first URL in PicInfo, loaded through AsyncImageLoader. The config
- * button and the button layout both open SearchOnlySubConfigActivity with that same first entry.
+ * The header picture is the first http URL in PicInfo, loaded through AsyncImageLoader; tapping it
+ * steps to the next http URL in PicInfo and wraps round after the last. The config button and the
+ * button layout both open SearchOnlySubConfigActivity with the first list entry.
  */
 package com.sina.vin.activity;
 
@@ -43,6 +44,13 @@
 	/*头部图片*/
 	private ImageView head;
 	private LinearLayout point1;
+	/*头部图片地址*/
+	private ArrayList<String> headImgUrls = new ArrayList<String>();
+	/**
+	 * Position in headImgUrls of the picture now shown or loading, or -1 when PicInfo holds no http
+	 * URL.
+	 */
+	private int headImgIndex = -1;
 
 	/**
 	 * Assigned in onCreate from the intent extra and stays null when the intent has no extras.
@@ -173,35 +181,44 @@
 		if (!"null".equals(list.get(0).oil_use_composite)) {
 			textView6.setText("厂方油耗: " + list.get(0).oil_use_composite);
 		}
-		// Only the first non-blank URL is used. An empty PicInfo yields a single empty string,
-		// which fails the isHttpUrl check, so no load starts and the header keeps its layout
-		// image.
-		ArrayList<String> imgs = getImageUrlType1((list.get(0).PicInfo));
-		String imgUrl = imgs.isEmpty() ? null : imgs.get(0);
-		if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {
-			// The tag records which URL the view is waiting for. The callback compares against it,
-			// so a bitmap delivered for a different URL is ignored.
-			head.setTag(imgUrl);
-			// A non-null return is applied at once below. When it returns null, the view waits for
-			// imageLoaded instead.
-			Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap bitmap, String bitmapUrl) {
-							String url = (String) head.getTag();
-							if (url.equals(bitmapUrl)) {
-								head.setImageBitmap(bitmap);
-								// Hiding point1 only after a bitmap is set keeps the placeholder
-								// visible until an image actually arrives.
-								point1.setVisibility(View.INVISIBLE);
-							}
+		// Every non-blank piece of PicInfo is kept so a tap on the header can step through them.
+		// The first http URL is shown. An empty PicInfo yields a single empty string, which fails
+		// the isHttpUrl check, so no load starts and the header keeps its layout image.
+		headImgUrls = getImageUrlType1((list.get(0).PicInfo));
+		headImgIndex = nextHttpImageIndex(0);
+		if (headImgIndex >= 0) {
+			showHeadImage(headImgIndex);
+		}
+	}
+
+	/**
+	 * Loads the entry of headImgUrls at index into the header. The entry must already have passed
+	 * URLUtil.isHttpUrl.
+	 */
+	private void showHeadImage(int index) {
+		String imgUrl = headImgUrls.get(index);
+		// The tag records which URL the view is waiting for. The callback compares against it,
+		// so a bitmap delivered for a different URL is ignored.
+		head.setTag(imgUrl);
+		// A non-null return is applied at once below. When it returns null, the view waits for
+		// imageLoaded instead.
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap bitmap, String bitmapUrl) {
+						String url = (String) head.getTag();
+						if (url.equals(bitmapUrl)) {
+							head.setImageBitmap(bitmap);
+							// Hiding point1 only after a bitmap is set keeps the placeholder
+							// visible until an image actually arrives.
+							point1.setVisibility(View.INVISIBLE);
 						}
-					});
-			if (bitmap != null) {
-				head.setImageBitmap(bitmap);
-				point1.setVisibility(View.INVISIBLE);
-			}
+					}
+				});
+		if (bitmap != null) {
+			head.setImageBitmap(bitmap);
+			point1.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -297,10 +314,11 @@
 	}
 
 	/**
-	 * All five views share the single onClick listener, which dispatches on the clicked view's id.
+	 * All six views share the single onClick listener, which dispatches on the clicked view's id.
 	 */
 	private void setListener() {
 		back.setOnClickListener(onClick);
+		head.setOnClickListener(onClick);
 		layout.setOnClickListener(onClick);
 		button1.setOnClickListener(onClick);
 		button2.setOnClickListener(onClick);
@@ -312,9 +330,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Buttons 2 and 3 only show a toast, the back image finishes the screen, and button 1
-			// and the button layout both open the config screen.
+			// Buttons 2 and 3 only show a toast, the back image finishes the screen, the header
+			// picture steps to the next picture, and button 1 and the button layout both open the
+			// config screen.
 			switch (v.getId()) {
+			case R.id.imgview_serach_deatil_1_head:
+				showNextHeadImage();
+				break;
 			case R.id.search_detail_button_1:
 				/** 车型配置为子车型的 **/
 				Intent configIntent = new Intent();
@@ -349,6 +371,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the first position at or after from, wrapping round the end of headImgUrls, whose
+	 * entry is an http URL, or -1 when there is none.
+	 */
+	private int nextHttpImageIndex(int from) {
+		int count = headImgUrls.size();
+		for (int step = 0; step < count; step++) {
+			int i = (from + step) % count;
+			if (URLUtil.isHttpUrl(headImgUrls.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the header to the next http picture, wrapping after the last. Does nothing when there
+	 * is no http picture or only one.
+	 */
+	private void showNextHeadImage() {
+		if (headImgIndex < 0) {
+			return;
+		}
+		int next = nextHttpImageIndex(headImgIndex + 1);
+		if (next >= 0 && next != headImgIndex) {
+			headImgIndex = next;
+			showHeadImage(next);
+		}
+	}
 
 	/**
 	 * "|" is first turned into "@" so both act as separators, and blank pieces are dropped; kept
